The tool only works on one program file at a time. If the input is a directory, the run stops straight away with "Invalid input-file". Anyone who wants mutants for a whole folder of ASP programs has to start the tool once per file, with a fresh configuration each time.

A directory input should be accepted. Every regular, non-hidden file directly inside it should get its own set of mutants, named after that file, in the same output directory. A file that cannot be parsed should not spoil the rest of the batch. Single-file runs must behave exactly as they do today.

Today `doYourJob` does everything in one pass. It copies the four modification settings into `programModificator` and rejects the input if it is null, a directory or missing. It derives the output name from the input name when none is configured and stores it back into the config. It reads the whole file, parses it, and then loops `config.getNoCopies()` times asking the modificator for a mutant. When a mutant comes back null it logs and returns from `doYourJob` itself. The directory case is turned away on purpose by the `isDirectory()` test, so batch use is simply missing.

Each step is written against the single input file in the config. The output name is stored in `config.setOutputFileName`, and the mutant loop reads `config.getOutputFileName()` back on every pass. The early `return` on exhaustion ends the whole job. So looping over files around the current body will not work. The second file would reuse the first file's output name, and the first file to run out of mutants would cut the batch short.

I want to split the body into reusable pieces. Reading a file into a string becomes its own method taking a `File`; the chunked `BufferedReader` loop moves there unchanged. Deriving the `_mod` name becomes a small method built on `extensionStart`. Applying the four config settings to the modificator becomes a method of its own. The mutant loop becomes a method that takes the parsed program and the output name as parameters, so it no longer reads the name from the config. Its early `return` now ends only that program's mutants, which is what the directory case needs. For a single file it is still the last thing `doYourJob` does, so the effect there is the same.

With those pieces, the single-file path keeps its present order: configure the modificator, check the input, default the output dir, default and store the output name, read, parse, throw "Input-file could not be parsed" on null, write the mutants. The validation keeps the null and exists checks with the same message. Only the `isDirectory()` rejection goes. After the output dir is defaulted, a directory branches off into its own method and `doYourJob` returns.

The directory method lists the files directly inside the directory and sorts them. `File` is comparable by path, so the order is by name and the log and output order are predictable. It skips anything that is not a regular file or is hidden, so subdirectories and dot-files such as editor backups are left alone. I do not recurse. A nested tree would raise the question of mirroring the folder structure in the output directory, and flat output naming cannot express that. `listFiles` returns null on an I/O problem, and I treat that as "Invalid input-file" like the other unusable inputs.

For naming, each file in the directory gets its own `_mod` name from the same default rule. A configured output file name cannot work here, because every file's mutants would be written under the same names and overwrite each other. Ignoring a name the user set on purpose would be surprising, so I throw an exception that says why. Callers today never set an output file name, so this only affects a combination that could not have worked anyway.

Parse failures are handled differently in the two modes. A single file that does not parse still throws, as before. In a directory, an unparseable file is logged at warn level with its name and skipped, so a stray README does not block the real programs. If no file at all parses, including an empty directory, the run throws, because otherwise it would end quietly with nothing written. A file that cannot be read at all still throws `IOException` from the reader and ends the run. That is an environmental failure rather than a content problem, and I do not want to hide it.

The modificator needs a decision. It is created once with the instance and has a `setUseMemory` switch, so it probably remembers something about the mutants it has already produced. Carrying that memory from one program into the next would at best be meaningless and could wrongly rule out modifications. In the directory loop I therefore assign a fresh `ProgramModificator` before each parsed file and re-apply the config settings through the new configure method. The single-file path keeps the instance created with the object, so repeated single-file calls behave as before.

One consequence of a fresh modificator per file: the same random seed is set again for each one. Two files therefore get their modifications from the same sequence of random numbers. The runs stay reproducible for a given directory, which I consider the right property. It is still worth a line in the method comment rather than a surprise.

Example one: `queens.lp` with `noCopies` of 10. `noZeros` is `(int) Math.log10(10) + 1`, which is 2, so the format is "00". Today and afterwards the run writes `queens_mod00.lp` through `queens_mod09.lp` into the output directory, and the config ends up holding `queens_mod.lp` as its output file name. Nothing in that path changes except that the work now happens in helper methods.

Example two: a directory `progs` holding `queens.lp`, `color.lp` and a subdirectory `old`, with the same ten copies. Today this throws "Invalid input-file" before anything is read. Afterwards `color.lp` is handled first and gives `color_mod00.lp` to `color_mod09.lp`, then `queens.lp` gives `queens_mod00.lp` to `queens_mod09.lp`, and `old` is skipped. If `color.lp` runs out after four mutants, the existing info message reports "only 4 of 10 mutants created", and `queens.lp` is still processed in full.

Edge case: the output directory may be the input directory itself. The listing is taken before anything is written, so the new mutants are not fed back in during the same run. A second run over that directory would mutate the earlier mutants too, producing names like `queens_mod00_mod00.lp`. I leave that to the user rather than guess at a filtering rule by name.

The file header and the validation comment both describe the directory rejection. The header needs to say a directory is accepted. The comment on the null-result check in the loop needs to say it ends the mutants of the current program, not the whole run. I need `java.util.Arrays` for the sort; everything else is already imported.

Tests should pin down several things. The single-file names and contents are unchanged. A directory produces per-file names in name order, and subdirectories and hidden files are skipped. An unparseable file is skipped while the others are written. A directory with nothing parseable throws. A configured output file name combined with a directory input throws. Exhaustion in one file does not stop the next file.

@@ -1,9 +1,10 @@
 /*
- * Reads an ASP program file, parses it into lines with a GringoParser, and writes up to the
- * configured number of modified copies into the output directory. The setters only forward values
- * into the config, so setConfig must be called before any of them. doYourJob first copies the
- * modification settings into the ProgramModificator, then checks the input and derives the output
- * names. It then asks the modificator for one mutant per copy, stopping early once none is left.
+ * Reads an ASP program file, or every visible file directly inside an input directory, parses it
+ * into lines with a GringoParser, and writes up to the configured number of modified copies of
+ * each program into the output directory. The setters only forward values into the config, so
+ * setConfig must be called before any of them. doYourJob first copies the modification settings
+ * into the ProgramModificator, then checks the input and derives the output names. It then asks
+ * the modificator for one mutant per copy, stopping early for a program once none is left.
  * Each mutant is written so that its lines keep their original line numbers.
  */
 package main;
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,44 +43,41 @@
 
 	public void doYourJob() throws Exception
 	{
-		programModificator.setWriteComments(config.isWriteComments());
-		programModificator.setRandomInitialization(config.getRandomInit());
-		programModificator.setRuleApplication(config.getRuleApplication());
-		programModificator.setUseMemory(config.isUseMemory());
-
-		// The run fails before anything is read when no input file is set, or when it is a
-		// directory or does not exist.
-		if (config.getInputFile() == null || config.getInputFile().isDirectory() || !config.getInputFile().exists())
+		configureModificator();
+
+		// The run fails before anything is read when no input file is set or when it does not
+		// exist. A directory is accepted and each of its files is modified on its own.
+		if (config.getInputFile() == null || !config.getInputFile().exists())
 			throw new Exception("Invalid input-file");
 		if (config.getOutputDir() == null)
 			config.setOutputDir(new File("."));
 
-		String inputName = config.getInputFile().getName();
-		int dot = extensionStart(inputName);
+		if (config.getInputFile().isDirectory())
+		{
+			modifyDirectory(config.getInputFile());
+			return;
+		}
+
 		// Without a configured name, _mod goes before the extension, so queens.lp gives
 		// queens_mod.lp.
 		if (config.getOutputFileName() == null)
-			config.setOutputFileName(inputName.substring(0, dot) + "_mod" + inputName.substring(dot));
-
-		// read input-file
-		StringBuffer fileData = new StringBuffer(1000);
-		BufferedReader reader = new BufferedReader(new FileReader(config.getInputFile()));
-		char[] buf = new char[1024];
-		int numRead = 0;
-		// The whole input is read into memory in 1024-character chunks before parsing.
-		while ((numRead = reader.read(buf)) != -1)
-		{
-			String readData = String.valueOf(buf, 0, numRead);
-			fileData.append(readData);
-			buf = new char[1024];
-		}
-		reader.close();
+			config.setOutputFileName(defaultOutputName(config.getInputFile().getName()));
 
 		// parse and modify files
-		List<LineBase> program = parser.parse(fileData.toString());
+		List<LineBase> program = parser.parse(readFile(config.getInputFile()));
 		if (program == null)
 			throw new Exception("Input-file could not be parsed");
 
+		writeMutants(program, config.getOutputFileName());
+	}
+
+	/**
+	 * Writes up to the configured number of mutants of the parsed program, named after outputName
+	 * with a padded index before its extension, and stops early once the modificator has no
+	 * further mutant for this program.
+	 */
+	private void writeMutants(List<LineBase> program, String outputName) throws Exception
+	{
 		// no of 0's in dataformat
 		int noZeros = (int) Math.log10(config.getNoCopies()) + 1;
 		StringBuffer sb = new StringBuffer();
@@ -88,8 +87,8 @@
 
 		for (int i = 0; i < config.getNoCopies(); i++)
 		{
-			// Every call gets the same parsed program and rules, and a null result ends the run
-			// with the copies made so far.
+			// Every call gets the same parsed program and rules, and a null result ends the
+			// mutants of this program with the copies made so far.
 			List<LineBase> modifiedProgram = programModificator.modifyProgram(program, config.getModificationRules());
 
 			// if no (more) possible modifications exist:
@@ -100,13 +99,83 @@
 			}
 
 			// create outputfile
-			String outputName = config.getOutputFileName();
 			int outputDot = extensionStart(outputName);
 			// The padded index goes before the extension, so queens_mod.lp with i = 3 and two
 			// digits becomes queens_mod03.lp.
 			String newName = outputName.substring(0, outputDot) + df.format(i) + outputName.substring(outputDot);
 			writeProgramToFile(modifiedProgram, new File(config.getOutputDir().toString() + File.separator + newName));
 		}
+	}
+
+	/**
+	 * Modifies every visible regular file directly inside dir, in name order. The mutants of each
+	 * file are named after that file, so queens.lp gives queens_mod0.lp and so on. Each file gets a
+	 * freshly configured modificator, started from the same random seed. Files that cannot be
+	 * parsed are skipped; the run fails only if none of them could be parsed.
+	 */
+	private void modifyDirectory(File dir) throws Exception
+	{
+		// one configured name would make the mutants of all files overwrite each other
+		if (config.getOutputFileName() != null)
+			throw new Exception("An output-file name cannot be used with an input-directory");
+		File[] files = dir.listFiles();
+		if (files == null)
+			throw new Exception("Invalid input-file");
+		Arrays.sort(files);
+
+		int noParsed = 0;
+		for (File file : files)
+		{
+			if (!file.isFile() || file.isHidden())
+				continue;
+			List<LineBase> program = parser.parse(readFile(file));
+			if (program == null)
+			{
+				logger.warn("Input-file " + file.getName() + " could not be parsed - skipped.");
+				continue;
+			}
+			noParsed++;
+			// no memory of one program may carry over to the next
+			programModificator = new ProgramModificator();
+			configureModificator();
+			writeMutants(program, defaultOutputName(file.getName()));
+		}
+		if (noParsed == 0)
+			throw new Exception("No input-file in " + dir + " could be parsed");
+	}
+
+	private void configureModificator()
+	{
+		programModificator.setWriteComments(config.isWriteComments());
+		programModificator.setRandomInitialization(config.getRandomInit());
+		programModificator.setRuleApplication(config.getRuleApplication());
+		programModificator.setUseMemory(config.isUseMemory());
+	}
+
+	private String readFile(File file) throws IOException
+	{
+		StringBuffer fileData = new StringBuffer(1000);
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		char[] buf = new char[1024];
+		int numRead = 0;
+		// The whole input is read into memory in 1024-character chunks before parsing.
+		while ((numRead = reader.read(buf)) != -1)
+		{
+			String readData = String.valueOf(buf, 0, numRead);
+			fileData.append(readData);
+			buf = new char[1024];
+		}
+		reader.close();
+		return fileData.toString();
+	}
+
+	/**
+	 * The output name used when none is configured: _mod before the extension of the input name.
+	 */
+	private static String defaultOutputName(String inputName)
+	{
+		int dot = extensionStart(inputName);
+		return inputName.substring(0, dot) + "_mod" + inputName.substring(dot);
 	}
 
 	/**
